In `CallbackDispatcher.onToggled`, the handling of the stored no-toys dialog is harder to follow than it needs to be. The steps that dismiss the dialog and forget it are written out twice, once for each value of the flag. The check for a dialog already on screen goes through a mutable boolean declared far from its only use. Tidy this so that dismissing and forgetting is stated in one place and the visibility check reads directly. Behaviour must stay exactly as it is for true, false and null, because the demo mode delegate relies on it.

`onToggled` decides what happens to the dialog that a `DemoModeViewDelegate` keeps in its `dialog` field. For true it may leave a visible dialog alone or clear out a stale one before going on. For false it dismisses whatever is stored. Both paths contain the same three steps: read the field, call `dismissSafely` if it is not null, set the field to null. Those steps are spelled out twice, with `absDialog2` in one copy and `absDialog3` in the other.

The duplication matters because the two copies carry one rule: a dismissed dialog must also be forgotten. If someone later adds a step to one copy and misses the other, the field can hold a dialog that the rest of the method treats as live. Nothing is broken today, so this is purely about giving the rule a single home.

The visibility check has a different problem. `z2` is declared at the top of the method, assigned in both arms of an `if`/`else` inside the true path, and tested on the very next line. A reader has to invert `dialog == null || !dialog.isShowing()` and then follow the flag to learn that the method returns when a platform `Dialog` exists and is showing. Stating that condition positively removes both the flag and its distant declaration.

For the check I take the platform dialog as null when nothing is stored, and otherwise as the result of `absDialog.getDialog()`. One condition, `dialog != null && dialog.isShowing()`, then covers all the cases. With no stored dialog, `getDialog` is not called, as now. With a stored dialog whose platform `Dialog` is null, `isShowing` is not called, also as now.

For the dismissal I add a small private static method, `dismissStoredDialog`, which takes the delegate. A method on `DemoModeViewDelegate` itself would be a fair alternative, but it widens the work to a second class for the sake of two calls that both sit here. Merging the two dismissals into one call ahead of the branch would be wrong: the true path must first return early for a visible dialog, and that dialog must be neither dismissed nor cleared.

Once both paths need the same delegate, casting `obj` separately in each is redundant, so I move the cast above the `if`. Its position matters. It has to stay after `Intrinsics.checkNotNull(bool)`, so that a null Boolean still fails first even if the target is also of the wrong type. Each path already begins with this cast, so a mismatched target still gives a `ClassCastException` for either value. A null target passes the cast and fails at the first field read, as before; for false that read simply sits inside the helper.

Take true with a stored dialog whose `getDialog()` gives null. Under the present lines `z2` becomes false, the early return is skipped, the stored dialog is dismissed and the field becomes null. Under the new lines `dialog` is null, the condition is false, and `dismissStoredDialog` does the same dismissal and clearing. If instead the platform dialog exists and `isShowing()` gives true, `z2` is true today and the method returns; the new condition is true and it returns at the same point, with the field untouched.

Now take false. With a stored dialog, showing or not, the present lines call `dismissSafely` once and leave the field null, and the helper does the same. With nothing stored, both versions skip the call and assign null again. I keep the order inside the helper, dismissal first and clearing second, so if `dismissSafely` were to throw, the reference would still be there afterwards, exactly as today. The helper's comment records that order, since it would be easy to swap by accident.

The delegate observes its selection with this callback, built with itself as target and id 21, so the calls arrive through `invoke`. The signature of `onToggled` does not change, and the new method is private, so nothing outside the class has to move. The read of `isItemEnabled` and `hasItemFlag` and the creation of the two callbacks still come before any dialog work. I leave that order alone, because those calls go to the view model delegate and moving them past the early return could be noticeable.

A test should pin down four states for true: nothing stored, stored without a platform dialog, stored but not showing, and stored and showing. Only the last should return early, with no dismissal and the same reference still in the field. For false, a showing and a non-showing stored dialog should each be dismissed exactly once and forgotten, and an empty field should stay empty. One more case should pass null together with a target of the wrong type and expect the null failure rather than the cast failure, since that guards the position of the shared cast.

@@ -152,7 +152,6 @@
      * reference.
      */
     public final void onToggled(Boolean bool) {
-        boolean z2;
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
@@ -160,8 +159,10 @@
             default:
                 // A null Boolean throws before the delegate is read.
                 Intrinsics.checkNotNull(bool);
+                // Both values of the flag work on the same delegate, so it is cast once here, after
+                // the null check.
+                DemoModeViewDelegate demoModeViewDelegate = (DemoModeViewDelegate) obj;
                 if (bool.booleanValue()) {
-                    DemoModeViewDelegate demoModeViewDelegate = (DemoModeViewDelegate) obj;
                     int i2 = demoModeViewDelegate.mode;
                     SequenceController demoModeViewModelDelegate = demoModeViewDelegate.viewModelDelegate;
                     // viewModelDelegate is late-initialised. Reading it before it is set throws
@@ -176,28 +177,17 @@
                     boolean hasItemFlag = demoModeViewModelDelegate.hasItemFlag(i2);
                     DemoModeCallback demoModeCallback = new DemoModeCallback(demoModeViewModelDelegate, i2, demoModeViewDelegate, 1);
                     CancelCallback cancelCallback = new CancelCallback(demoModeViewModelDelegate, i2, 1);
+                    // A stored dialog counts as visible only if its platform Dialog exists and is
+                    // showing. In that case the method returns, so a second copy is never stacked
+                    // on top.
                     AbsDialog absDialog = demoModeViewDelegate.dialog;
-                    if (absDialog != null) {
-                        Dialog dialog = absDialog.getDialog();
-                        // A stored dialog counts as visible only if its platform Dialog exists and
-                        // is showing. In that case the method returns, so a second copy is never
-                        // stacked on top.
-                        if (dialog == null || !dialog.isShowing()) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            return;
-                        }
+                    Dialog dialog = absDialog != null ? absDialog.getDialog() : null;
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
                     }
                     // A stored dialog that is not showing is dismissed and forgotten before the
                     // method decides what to show next.
-                    AbsDialog absDialog2 = demoModeViewDelegate.dialog;
-                    if (absDialog2 != null) {
-                        absDialog2.dismissSafely();
-                    }
-                    demoModeViewDelegate.dialog = null;
+                    dismissStoredDialog(demoModeViewDelegate);
                     // When the item is already enabled, no dialog is shown and the cancel callback
                     // runs at once with a null argument.
                     if (isItemEnabled) {
@@ -225,12 +215,7 @@
                 }
                 // false dismisses any stored dialog, whether or not it is showing, and clears the
                 // reference.
-                DemoModeViewDelegate demoModeViewDelegate2 = (DemoModeViewDelegate) obj;
-                AbsDialog absDialog3 = demoModeViewDelegate2.dialog;
-                if (absDialog3 != null) {
-                    absDialog3.dismissSafely();
-                }
-                demoModeViewDelegate2.dialog = null;
+                dismissStoredDialog(demoModeViewDelegate);
                 return;
         }
     }
@@ -255,4 +240,16 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the delegate's stored dialog, if there is one, and forgets it. The dismissal comes
+     * first, so the reference is cleared only once dismissSafely has returned.
+     */
+    private static void dismissStoredDialog(DemoModeViewDelegate demoModeViewDelegate) {
+        AbsDialog absDialog = demoModeViewDelegate.dialog;
+        if (absDialog != null) {
+            absDialog.dismissSafely();
+        }
+        demoModeViewDelegate.dialog = null;
+    }
 }
